Three operations on the multi-consumer queue (adding, closing and removing) each carry their own copy of the step that moves the queue from a used-up segment to the next one. The copies are written in two different shapes, and each retries a swap that has nothing left to retry once it fails. This is the most delicate part of the class, so it should exist once, in its simplest correct form, with a comment saying why it is correct. Callers must notice no difference: same results, same order, same public members, still lock-free.

The queue keeps its live segment in `_cur`, and every operation has the same skeleton: read `_cur`, try something on that segment, and if the segment can no longer serve, put `segment.next()` into `_cur` and start again. The trying differs per operation, but the moving on does not. Today the moving on is spelled out in the add method, in `b()` and in `d()`, and a reader has to prove each copy correct separately.

The copies do not even look alike. The add method and `b()` first attempt a compare-and-set with a `continue` on success, then copy the updater into a local and enter an empty-bodied loop that opens with the very same compare-and-set. `d()` goes straight into the empty loop. The logic is equivalent, but that takes a while to see, particularly in the add method, where `continue` jumps to the `result != 2` test at the bottom and works only because `result` is 1 at that point.

The inner loop is also more than the job needs. It repeats while the swap fails and `_cur` still equals `segment`. `compareAndSet` on the updater fails when the field does not hold the expected value, so a failure already says that another thread has replaced the segment. The following `get` just confirms that. For the loop to go round again, `_cur` would have to return to the old segment in between, and since `next()` probably only ever leads forward, that should not happen. Even if it did, nothing would break, because all three callers read `_cur` afresh at the top of their outer loop and would simply meet the same segment again.

So I want one private method, `advance(segment)`, that makes a single compare-and-set from the segment to `segment.next()` and ignores the outcome. Ignoring the boolean is deliberate: success and failure both mean that the caller should look at `_cur` again. That deserves a comment, because an unused compare-and-set result otherwise looks like an oversight. Next to it goes a small `current()` that holds the cast of `_cur`, which now stands in four places including `c()`. The class comment, which says how `_cur` is swapped, should point to these two.

I considered moving the existing loop into the shared method unchanged. That would remove the duplication but keep the part that is hardest to justify, and the next reader would wonder which case the retry covers. I also considered changing `_cur` to the segment type to get rid of the cast, but the updater is created with `Object.class` for that field and would have to change with it, which is a separate matter. The public `a` updater stays as it is, since other code may rely on it. The outer loops keep their shape too, so the result codes 0, 1 and 2 are handled exactly as before.

Take an uncontended add where `_cur` holds a full segment S1. `addLast` gives 1, `next()` gives S2, and the present lines swap S1 for S2 on the first compare-and-set. The next round calls `addLast` on S2, gets 0 and returns true. With the new lines the sequence is the same: 1, one successful swap to S2, then 0 and true.

Now let another thread install S2 just after this one has received 1 from S1. Under the present lines the first compare-and-set fails, the one in the loop fails as well, `get` returns S2, which is not S1, and only then does the outer loop continue. Under the new lines one compare-and-set fails and the outer loop reads S2 straight away. The add ends with true both times if S2 accepts the element. In `d()` the saving is smaller, one `get`, and a null from `removeFirstOrNull` is still returned as it is, because only `REMOVE_FROZEN` leads to moving on.

One ordering point matters: `next()` must be called before the swap and on the segment that the caller actually tried, not on whatever `_cur` holds by then. Passing the segment as the argument guarantees this, and Java evaluates `segment.next()` before the compare-and-set runs. If the method read `_cur` itself, a late thread could push the queue past a segment that is still perfectly usable.

A test should pin down the moves rather than the helper. Adding well over 8 elements from one thread, 8 being the capacity passed for the first segment, and taking them all out should give the same elements in the same order, then null. A second test should have several producers and consumers run across many moves and check that every element accepted with true comes out exactly once. A third should close the queue after it has grown and check that later adds return false while the elements already inside can still be removed.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.scheduling.Task;
 
 /**
- * A lock-free queue made of LockFreeTaskQueueCore segments. _cur is only swapped by
- * compare-and-set through the updater a.
+ * A lock-free queue made of LockFreeTaskQueueCore segments. _cur is read through current() and
+ * swapped only by advance(), with a compare-and-set through the updater a.
  */
 public class MultiConsumerLockFreeTaskQueue<E> {
 
@@ -19,40 +19,28 @@
         LockFreeTaskQueueCore segment;
         int result;
         do {
-            segment = (LockFreeTaskQueueCore) _cur;
+            segment = current();
             // Result 0 means added, 1 means move to segment.next() and retry, and 2 means
             // rejected, which returns false.
             result = segment.addLast(element);
             if (result == 0) return true;
             if (result == 1) {
                 // segment is full: move on to the next one
-                LockFreeTaskQueueCore newSegment = segment.next();
-                if (a.compareAndSet(this, segment, newSegment)) continue;
-                AtomicReferenceFieldUpdater updater = a;
-                // Retries until the swap succeeds or another thread has already moved _cur off
-                // this segment. Either way the outer loop reads _cur again.
-                do {
-                } while (!updater.compareAndSet(this, segment, newSegment) && updater.get(this) == segment);
+                advance(segment);
             }
-
         } while (result != 2);
         return false;
     }
 
     public final void b() {
         do {
-            LockFreeTaskQueueCore newSegment;
-            LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore) _cur;
+            LockFreeTaskQueueCore segment = current();
             // Returns once the current segment's close() reports true; otherwise moves to the next
             // segment and tries again.
             if (segment.close()) {
                 return;
             }
-            newSegment = segment.next();
-            if (a.compareAndSet(this, segment, newSegment)) continue;
-            AtomicReferenceFieldUpdater updater = a;
-            do {
-            } while (!updater.compareAndSet(this, segment, newSegment) && updater.get(this) == segment);
+            advance(segment);
         } while (true);
     }
 
@@ -60,22 +48,39 @@
         LockFreeTaskQueueCore segment;
         Object result;
         do {
-            segment = (LockFreeTaskQueueCore) _cur;
+            segment = current();
             result = segment.removeFirstOrNull();
             // REMOVE_FROZEN marks a segment that cannot yield. Any other value, including null, is
             // returned as the element.
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) result;
             }
-            LockFreeTaskQueueCore newSegment = segment.next();
-            do {
-            } while (!a.compareAndSet(this, segment, newSegment) && a.get(this) == segment);
+            advance(segment);
         } while (true);
     }
 
     public final int c() {
         // The count comes from the current segment only.
-        return ((LockFreeTaskQueueCore) _cur).getSize();
+        return current().getSize();
+    }
+
+    /**
+     * The segment in use right now. Another thread may move _cur on at any moment, so callers that
+     * loop must call this again on every round.
+     */
+    private LockFreeTaskQueueCore current() {
+        return (LockFreeTaskQueueCore) _cur;
+    }
+
+    /**
+     * Moves _cur from the given segment to segment.next(). The segment must be the one the caller
+     * has just tried, not a fresh read of _cur.
+     */
+    private void advance(LockFreeTaskQueueCore segment) {
+        // One attempt is enough, and its result does not matter: it fails only when _cur no longer
+        // holds this segment, so another thread has already moved it on. Either way the caller's
+        // loop reads _cur again.
+        a.compareAndSet(this, segment, segment.next());
     }
 
     static {
